The configuration reports the server's API version only as a raw number that may be missing. A client that understands a certain span of versions has to do its own comparison and decide for itself what a missing version means. Let callers ask the configuration whether the server is too old, supported or too new for a given span, with an unreported version kept as its own answer.

Today the only public method on offer for reading the version is getApiVersion, which hands back mApiVersion as a nullable Integer. The comment on the field says why it is an Integer: an absent apiVersion must stay null and not turn into 0. That care stops at the getter. Anyone who wants to know whether the server suits the app must compare the number and handle null on their own, and the easy shortcut of falling back to 0 undoes exactly what the field type protects.

I want the model to answer the question itself, because it holds the value and knows that absence has a meaning. A plain boolean such as "at least version N" would be shorter, but it folds two or three situations into one false. A server that is behind, a server that is ahead and a server that says nothing probably call for different reactions, for instance waiting, asking for an app update, or carrying on. So I go for a small nested enum, ApiVersionSupport, with UNKNOWN, TOO_OLD, SUPPORTED and TOO_NEW, and a checkApiVersion method that takes the lowest and highest version the caller understands. The range comes in as arguments because nothing here says which versions the app supports, and inventing such constants in a response model would be a guess.

Take a client that understands 3 to 5. With an apiVersion of 2, getApiVersion gives 2 and the caller works out the rest; checkApiVersion(3, 5) gives TOO_OLD. With no apiVersion, the getter gives null, and a direct Java comparison with 3 fails on unboxing, while a fallback to 0 makes the server look outdated. The new method gives UNKNOWN for that case. An apiVersion of 6 gives TOO_NEW.

Both ends of the range are included, so 3 and 5 are SUPPORTED, and passing the same number twice asks for one exact version. A range whose minimum exceeds its maximum is a caller's mistake and has no sensible answer, so I throw an IllegalArgumentException with both numbers in the text. That check comes before the null check, so the mistake shows up even when the server sends no version. An apiVersion that really is 0 is still compared as a number and never becomes UNKNOWN.

getApiVersion keeps its result, and no field is added or altered, so what is read from the JSON stays as it is. The remote data source returns this model in a Result, and a mapper turns it into a data model of the same name; code that only holds the mapped object does not gain the check, and whether it should is a separate decision. A test should pin down null, a value below the range, both boundaries, a value above it, and the reversed range with and without a version set.

@@ -24,6 +24,19 @@
     protected static final String MEMBER_TERMSOFSERVICEPAGE        = "termsOfServicePage";
 
     public static final String ID = "config";
+
+    /**
+     * How the server's API version relates to the versions a client understands.
+     */
+    public enum ApiVersionSupport {
+        /** The server did not report an API version. */
+        UNKNOWN,
+        /** The server is older than the oldest version understood. */
+        TOO_OLD,
+        SUPPORTED,
+        /** The server is newer than the newest version understood. */
+        TOO_NEW
+    }
 
     /**
      * Integer so an absent apiVersion stays null rather than 0.
@@ -71,6 +84,25 @@
     @Nullable
     public Integer getApiVersion() {
         return mApiVersion;
+    }
+
+    /**
+     * Compares the server's API version with the given range, both ends included.
+     *
+     * @throws IllegalArgumentException if minVersion is greater than maxVersion
+     */
+    public ApiVersionSupport checkApiVersion(int minVersion, int maxVersion) {
+        if (minVersion > maxVersion) {
+            throw new IllegalArgumentException(
+                    "minVersion " + minVersion + " is greater than maxVersion " + maxVersion);
+        }
+        if (mApiVersion == null) {
+            return ApiVersionSupport.UNKNOWN;
+        }
+        if (mApiVersion < minVersion) {
+            return ApiVersionSupport.TOO_OLD;
+        }
+        return mApiVersion > maxVersion ? ApiVersionSupport.TOO_NEW : ApiVersionSupport.SUPPORTED;
     }
 
     @Nullable
